When the coroutine that schedules a push registration is cancelled, the scheduler treats the cancellation as an error. It logs a severe "Failed scheduling registration." entry and hands back a permanent failure, so a caller that has been told to stop carries on with a misleading result. Cancellation should reach the caller as the cancellation exception itself, with no failure result and no log entry from the scheduler. This applies to any cancellation exception that a scheduling step throws. All other exceptions must still be logged as severe and returned as the same permanent failure, and the comments should describe the behaviour correctly.

The catch clause in registerWithScheduler takes every Exception, logs it as severe and returns a GenericPermanentFailure with GNP_REGISTRATION_SCHEDULER_FAILURE. That suits real errors from phenotype init, the API record, the target type or the handler. It does not suit a suspend function, because coroutines use an exception to deliver cancellation too. On the JVM, CancellationException extends IllegalStateException, so it falls under Exception and gets the same treatment as a broken registration.

This goes wrong in two ways. The log gains a severe entry for something that is normal when work is stopped. Worse, the cancellation signal is consumed: the caller receives an ordinary value and keeps running until its next suspension point, possibly acting on a failure marked permanent. How each caller reacts to that failure still has to be checked, but a permanent one probably isn't retried, and that is the wrong conclusion to draw from a registration that was merely interrupted.

I'll add a separate catch clause for CancellationException that rethrows the same object. It has to stand ahead of the Exception clause, since Kotlin takes the first clause that matches and the broader one would otherwise win. A comment says so, because the order looks arbitrary to someone tidying the code later. The type comes from kotlin.coroutines.cancellation in the standard library, next to the CoroutineContext import, so no new dependency is needed.

One alternative is an `if (t is CancellationException) throw t` at the top of the existing clause. It behaves the same, but it puts two unrelated outcomes in one block and makes the severe log line easier to move above the check by mistake. Another is to return a failure with a type of its own for cancellation. That still swallows the signal and obliges every caller to recognise a special result, so I reject it.

Take a caller whose job is cancelled while the handler is suspended, so that a CancellationException with the message "Job was cancelled" comes out. Under the present lines it is logged as severe with "Failed scheduling registration." and the method returns GenericPermanentFailure wrapping it. Under the new lines nothing is logged here and that same exception leaves the method. Now take an IllegalStateException("no account") from the handler. It is the parent type and not a CancellationException, so it skips the new clause and gives the severe entry and the GNP_REGISTRATION_SCHEDULER_FAILURE result, exactly as it does now.

There is one less obvious case. A CancellationException can arise while the caller itself is still active, for instance from a timeout inside a step or from a cancelled future that a step waits on. Today that becomes a permanent failure; from now on it is thrown as well. Telling the two apart would mean inspecting the caller's Job, which needs the kotlinx coroutines library, and this file imports only the standard library's coroutine package. Passing every CancellationException on is the usual convention, and I prefer it to a guess. Since it is a visible difference, the KDoc on registerWithScheduler states it.

A Failure that the handler returns, as opposed to an exception it throws, is a different path. It keeps its warning and goes back to the caller untouched, even if the exception inside it happens to be a cancellation. The handler has already chosen to report a result there, and turning a returned value into a throw would overrule that choice.

The interface's entry point only delegates, so the rethrown exception passes straight through it, and its KDoc should mention that. The file's opening comment claims that thrown exceptions don't reach the caller and that an Exception from any step is wrapped, and the comment in the catch clause makes a similar claim; all of these become false and need mending. The constructor keeps its seven parameters, so the component and the factories that build this class are unaffected.

Tests should use a fake handler that throws a CancellationException and assert that the same instance comes out of both methods, with nothing logged as severe. A second test should throw an IllegalStateException and expect the permanent failure with its cause and type intact, which guards against the new clause being too wide. A third should cancel a real coroutine while the handler is suspended and check that no code after the call runs.

@@ -1,11 +1,13 @@
 /*
  * Schedules a push registration through the registration handler and turns thrown exceptions into
- * a failure result instead of letting them reach the caller. The interface's entry point only
+ * a failure result instead of letting them reach the caller. Only cancellation is left out of
+ * this: a CancellationException always goes on to the caller. The interface's entry point only
  * delegates to registerWithScheduler. That method first initializes the phenotype context and
  * records GNP as the last used registration API. It then derives the FCM target type from the two
  * injected settings and asks the handler to schedule. A Failure returned by the handler is logged
- * as a warning and passed on unchanged, while an Exception from any step is logged as severe and
- * wrapped.
+ * as a warning and passed on unchanged, while any other Exception than a cancellation is logged
+ * as severe and wrapped, whichever step it comes from. A cancellation is neither logged nor
+ * wrapped, because it tells the coroutine to stop and says nothing about the registration.
  */
 package com.google.android.libraries.notifications.platform.registration.impl
 
@@ -25,6 +27,7 @@
 import com.google.notifications.frontend.data.common.RegistrationReason
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 
 class GnpRegistrationSchedulerImpl(
     val gnpRegistrationHandler: GnpRegistrationHandler,
@@ -36,13 +39,23 @@
     val inappPushEnabledFlag: Provider<Boolean>,
 ) : GnpRegistrationScheduler {
 
-  /** The interface's member under its compiled name: schedules the registration for [registrationReason]. */
+  /**
+   * The interface's member under its compiled name: schedules the registration for
+   * [registrationReason]. Errors come back as a failure result, but cancellation does not; it
+   * leaves this method as the exception.
+   *
+   * @throws CancellationException if the scheduling is cancelled before it finishes
+   */
   override suspend fun `scheduleRegistration$ar$ds$102363c2_0`(registrationReason: RegistrationReason): Any? =
     registerWithScheduler(registrationReason)
 
   /**
-   * Returns the handler's result as it is, whether success or Failure; only a thrown Exception
-   * produces a new result here.
+   * Returns the handler's result as it is, whether success or Failure. A thrown Exception
+   * produces a new result here, unless it is a CancellationException: that one is rethrown as it
+   * is, so that a cancelled caller stops instead of going on with a permanent failure.
+   *
+   * @throws CancellationException if a step throws it, whether the calling coroutine was cancelled
+   *   or only some work that the step was waiting for
    */
   suspend fun registerWithScheduler(reason: RegistrationReason): GnpResult<Unit> =
     try {
@@ -62,10 +75,15 @@
             logger.atWarning().withCause(result.exception).log("Failed scheduling registration.")
           }
         }
+    } catch (e: CancellationException) {
+      // Cancellation is a stop signal for the coroutine and not an outcome of the registration, so
+      // it is neither logged nor wrapped. This clause has to stay ahead of the one for Exception,
+      // which would match it as well.
+      throw e
     } catch (t: Exception) {
       logger.atSevere().withCause(t).log("Failed scheduling registration.")
-      // An exception from phenotype init, the API record, the target type or the handler all end
-      // here as one permanent failure with the scheduler failure type.
+      // Any other exception from phenotype init, the API record, the target type or the handler
+      // ends here as one permanent failure with the scheduler failure type.
       GenericPermanentFailure(t, GnpFailureType.GNP_REGISTRATION_SCHEDULER_FAILURE)
     }
 
